Ad events say almost nothing about loading. The session is only set on impression, so an ad that fails to load, or loads and is never shown, leaves null error fields and no timing. We cannot measure load time or fill from analytics.

Every ad event sent after a load starts should carry the newest load's number, state and duration in `custom_value_22`, and its error in `custom_value_21`. Each load should also log one `hk_ad_load` event when it completes, describing that load and with zero `value`. Existing events, other parameters and caller callbacks must stay as they are.

`sendAdEvent` takes its error and revenue fields from `session`, and the header comment says that the listener sets `session` on impression. Until an impression happens, `custom_value_23` is therefore "errorCode: null|null" and `value` is 0.0. That is right for revenue, but it hides everything that happens between the call to `load` and the first impression.

The cause is that `load` keeps nothing about itself. It arms `callbackHolder` and hands `onCompleted` to an `AdErrorReporter`, but it records neither when the load began nor how it ended. `AdTrackingListener` sends show, impression, click, reward, dismiss and duration events, and none of these marks the end of a load. A load that succeeds without the ad ever being shown therefore leaves no event from that listener at all.

I want a small record per call of `load`, holding a number, a start time, a finish time and the error text. The obvious alternative is to assign `session` when the load completes. I reject that because `session` also supplies `value`, `currency`, `custom_value_23` and `page_location`, so assigning it early could change what existing events report. It would also blur the meaning that the header gives it. A separate record leaves those fields alone and puts load data in parameters of its own.

The completion is the natural place to close the record. I wrap the `AdErrorReporter` from the outside instead of wrapping `onCompleted` inside it. The reporter may send an event of its own before it forwards the result, and with the outer wrapper the record is already finished by then, whichever order the reporter uses. The caller's `onCompleted` is still passed to the reporter exactly as today.

Inside the wrapper, `hk_ad_load` is logged before the result is passed on. If the caller shows the ad straight from its completion, the show and impression events then follow the load event. They also see the state "loaded" instead of "loading". The cost is that the analytics call runs just before the caller gets its result, which seems acceptable since the same call already runs for the other ad events.

Take a first load that starts at 10000 ms on the elapsed clock and completes at 11350 ms with code 3 and message "No fill". Today an event sent afterwards has "errorCode: null|null" in `custom_value_23`, because no impression has set `session`, and nothing tells the reader that a load has failed. With the record, `custom_value_22` is "load: 1|failed|1350" and `custom_value_21` is "loadError: 3|No fill", while `custom_value_23` keeps its present text. The `hk_ad_load` event carries the same two new values.

Now take a successful second load that is still running 400 ms after it began. An event sent at that moment carries "load: 2|loading|400" and "loadError: null". Once the load completes after 900 ms, later events carry "load: 2|loaded|900", because the duration stops growing at the finish time. For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network in the middle of a load.

Loads can overlap, and that needs care. If load 1 completes after load 2 has started, the default parameters describe load 2, because `latestLoad` points to it. The `hk_ad_load` event for load 1 must still describe load 1, so its `extras` block writes the parameters again from its own record. `extras` runs after all defaults and may overwrite them, which is exactly what I need here. For the same reason `custom_value_21` is always written, even without an error; otherwise a failure of load 2 could stay in the event for load 1.

Revenue has a similar trap. `session` is not cleared by `load`, so after one shown ad the default `value` may still be the revenue of that ad. Putting it on the next `hk_ad_load` would make a report that sums `value` count it twice. A completed load has earned nothing yet, so this event sets `value` to 0.0. I do not clear `session` itself, because the first ad may still be on screen while the next one loads, and its dismiss event should keep its data. The older error fields, `custom_value_23` and `page_location`, therefore still follow `session` on the new event as well, and the load's own error is in `custom_value_21`.

A completion that arrives twice should not produce two load events, nor move the finish time. The record keeps the first result and tells the wrapper that later ones are repeats, but each result is still forwarded, so the caller gets every callback it gets now. An event sent before any call of `load` has no record, and then the two new parameters are left out. I keep only the error text in the record and not the `AdSession`, so that a finished load does not hold on to an ad object. I treat a result with a null `error` as loaded, which matches how the null case is handled for `session` today.

The signature of `sendAdEvent` stays the same, so the Java call in `AdGuardShowTask` and the calls in `AdTrackingListener` compile unchanged. One thing still has to be checked: whether any `extras` block already fills `custom_value_21` or `custom_value_22`. If one does, it wins, as it does for every default. One limit remains: the new parameters describe the newest load, so a dismiss event for the first ad reports load 2 if that has already begun. The comment beside them says so.

Tests should pin down the two example strings, a single `hk_ad_load` for a repeated completion, and the forwarding of both results. They should also cover two overlapping loads where the first finishes last, and a second load after an ad with revenue, where `hk_ad_load` must carry 0.0. Finally, an event sent before any load should have exactly the parameters it has now.

@@ -4,13 +4,16 @@
  * caller's listener and the completion wrapped in an AdErrorReporter. sendAdEvent builds one
  * bundle from the placement config, the wrapped ad, the current connectivity and the stored
  * session, lets the caller add parameters, and logs it under the given name. session is set by the
- * listener on impression, so events sent before then carry null error fields and zero revenue.
+ * listener on impression, so events sent before then carry null session errors and zero revenue.
+ * Loads are tracked apart from session: each event also carries the number, state, duration and
+ * error of the newest load, and hk_ad_load is logged once when a load completes.
  */
 package com.android.haki.ads.interceptor
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.android.haki.ads.base.AdLifecycleListener
 import com.android.haki.ads.base.AdProvider
 import com.android.haki.ads.base.AdRequest2
@@ -31,7 +34,12 @@
 
     val callbackHolder = DelayedAction()
 
+    private var loadCount = 0
+    private var latestLoad: LoadRecord? = null
+
     override fun load(activity: Context?, request: AdRequest2, listener: AdLifecycleListener, onCompleted: (AdSession) -> Unit) {
+        val record = LoadRecord(++loadCount)
+        latestLoad = record
         // This replaces any earlier task on each load. AdTrackingListener runs it through
         // runAfter(0L) when the ad is shown.
         callbackHolder.callback = AdGuardShowTask(this, request, 1)
@@ -49,11 +57,58 @@
                 AdTrackingListener(this),
                 block = {}
             ),
-             AdErrorReporter(onCompleted, this)
+             trackResult(record, AdErrorReporter(onCompleted, this))
         )
 
     }
 
+
+    /**
+     * Finishes record and logs hk_ad_load before next gets the result, so events triggered by next
+     * already describe a finished load. A repeated completion reaches next but is not logged.
+     */
+    private fun trackResult(record: LoadRecord, next: (AdSession) -> Unit): (AdSession) -> Unit = { result ->
+        if (record.finish(result)) {
+            sendAdEvent("hk_ad_load") {
+                // A newer load may have started, and session may still hold an earlier ad's revenue.
+                record.addTo(it)
+                it.bundle.putDouble("value", 0.0)
+            }
+        }
+        next(result)
+    }
+
+    /**
+     * One call of load. Times come from the elapsed clock, so wall clock changes do not matter.
+     */
+    private class LoadRecord(private val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var finishedAt: Long? = null
+        private var errorText: String? = null
+
+        /** Keeps the first result only. Returns false if the load had already finished. */
+        fun finish(result: AdSession): Boolean {
+            if (finishedAt != null) return false
+            finishedAt = SystemClock.elapsedRealtime()
+            errorText = result.error?.let { "${it.code}|${it.message}" }
+            return true
+        }
+
+        /**
+         * Always sets both parameters, so that nothing of another load is left in the builder.
+         * The duration of an unfinished load is the time it has been running.
+         */
+        fun addTo(builder: EventBuilder) {
+            val state = when {
+                finishedAt == null -> "loading"
+                errorText != null -> "failed"
+                else -> "loaded"
+            }
+            val duration = (finishedAt ?: SystemClock.elapsedRealtime()) - startedAt
+            builder.param("custom_value_22", "load: $number|$state|$duration")
+            builder.param("custom_value_21", "loadError: $errorText")
+        }
+    }
 
     /**
      * extras runs after all default parameters are set, so it can add to them or overwrite them.
@@ -92,6 +147,9 @@
         builder.param("custom_value_23", "errorCode: "+session?.error?.code+"|"+session?.error?.message)
         builder.param("page_location", "error: "+session?.error?.code+"|"+session?.adapterError?.message)
 
+        // This is the newest load, which may have started after the ad in session was shown.
+        latestLoad?.addTo(builder)
+
         // If there is no session or no revenue, the value defaults to 0.0 and the currency to
         // "USD".
         val value = session?.revenue?.value ?: 0.0
